When a row is swiped quickly, the list ignores how fast the finger was moving. Only the position at release counts, so a short, brisk flick to the left that stops before half the menu's width slides shut again. A short flick to the right on an open row leaves it open. People expect a flick to be enough. A quick swipe should open or shut the row in its own direction, and the row should carry on at roughly the finger's pace. Slow drags and interrupted gestures must still settle by the halfway rule, at the usual pace.

On release, the list decides with a single comparison: the content's `getTranslationX()` against `-menuWidth / 2f`. Nothing about the motion that led there takes part. A slow drag and a sharp flick that end at the same offset are treated alike, which is right for the drag and wrong for the flick, since a flick is short by nature and rarely covers half the menu.

Take a menu 200 pixels wide and a shut row flicked left, released at -60 while moving at -1500 pixels per second. Today -60 is not below -100, so `show` is false and the content animates back to 0. The reverse is just as awkward: an open row starting at -200 and flicked right to -130 still satisfies the comparison, so it springs open again although the finger was plainly closing it.

What is missing is the velocity, and the platform's `VelocityTracker` measures it. The question is where to feed it. The gesture is split between `onInterceptTouchEvent` and `onTouchEvent`, and which of them gets a given event depends on whether a child has consumed the touch and whether the list has taken over. Feeding the tracker in both would need care to avoid missing or doubling samples. `dispatchTouchEvent` sits ahead of both and gets each event delivered to the list once, so I feed it there, before calling super. That way the final event is already recorded by the time the release is judged.

The same place handles the tracker's lifetime. A down event obtains one, or clears one left over from a gesture whose end never arrived, and an up or cancel recycles it once super has returned. Recycling must come after, because the release branch reads the velocity during that very call. The null checks cover a stray event that arrives without a down before it.

Next comes the threshold. The system's minimum fling velocity is the obvious candidate, but it is meant for starting a scroll and is quite low. With it, a little drift of the finger while lifting after a careful drag could overrule the position. I prefer 400 dp per second, scaled by the display density in the constructor. On a screen with density 2 that is 800 pixels per second, so the 1500 in my examples counts as a flick and a drag let go at 300 does not.

With a flick, direction alone decides: a negative velocity opens, a positive one shuts. The row released at -60 therefore goes to -200, and the one released at -130 goes to 0. Below the threshold the old comparison stays as it is, so -110 at low speed still opens and -60 still shuts. The `open` field keeps being set from `show`, so the record of which row is open follows the new decision without further work.

A cancel needs separate thought, because it shares the branch with the up event. When something else takes the gesture away, the finger may well be moving fast, but the user has not let go and has not asked for anything. I count a flick only on `ACTION_UP`, so a cancelled slide settles by position exactly as it does now.

Deciding correctly is only half of it, because a flicked row that then eases in from a standstill feels disconnected from the finger. For a flick I use a `DecelerateInterpolator`, whose starting speed is twice its average, and set the duration to twice the remaining distance divided by the velocity. The row at -60 has 140 pixels left, which at 1500 pixels per second gives 186 milliseconds. The closing one has 130 left and takes 173. I cap the result at 300 milliseconds so that a flick never settles more slowly than an ordinary release.

There is a trap here: `animate()` returns the same animator for a view every time, and it keeps its duration and interpolator. If I set them only for flicks, a row opened by a flick would later close with that leftover timing when another row is touched. Both the release and the closing of the previously open row therefore go through one helper that always sets both values. With a speed of 0 it uses 300 milliseconds and an `AccelerateDecelerateInterpolator`, which are the platform defaults, so those movements look the same as before.

Nothing changes for the code that uses the view. `CommodityFra` holds it in a field and its binding class looks it up by type, while the constructor signature stays put. Tests should pin down the two flicks above, the same offsets released slowly, a fast gesture ending in a cancel, and a release just under and just at the threshold. One more should open a row with a flick, then touch another row and check that the first closes over 300 milliseconds. The timing of synthetic events matters in these, since the tracker derives speed from event times, so the tests should set those explicitly.

@@ -3,17 +3,21 @@
  * finger and takes its last child as the sliding content. It closes any other open row and records
  * where the content started. A move that passes the touch slop and is more horizontal than
  * vertical makes the list take the gesture. onTouchEvent then drags the content within the menu's
- * width and snaps it open or shut on release. The open field is the one slid-open content, so
- * opening one row closes the last.
+ * width and snaps it open or shut on release: a flick goes its own way, a slow drag goes by the
+ * halfway point. dispatchTouchEvent measures the finger's velocity for this. The open field is the
+ * one slid-open content, so opening one row closes the last.
  */
 package com.dorrivik.sqtg.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,22 @@
  * menu at the end, its last child the content laid over it; one row is open at a time.
  */
 public class SlideRecyclerView extends RecyclerView {
+    /**
+     * The release speed, in dp per second, from which a slide counts as a flick.
+     */
+    private static final int FLICK_DP = 400;
+    /**
+     * How long a row takes to settle without a flick, and the most it takes with one.
+     */
+    private static final long SETTLE_MILLIS = 300;
+    /**
+     * FLICK_DP in pixels per second.
+     */
+    private final float flickSpeed;
+    /**
+     * Follows the finger from touch-down to release; null between gestures.
+     */
+    private VelocityTracker tracker;
     /**
      * The system touch slop in pixels: the distance a finger must move before it counts as a drag.
      */
@@ -37,6 +57,29 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            } else {
+                tracker.clear();
+            }
+        }
+        // Every event passes here once, whether a row or the list goes on to handle it.
+        if (tracker != null) {
+            tracker.addMovement(e);
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        if (tracker != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            tracker.recycle();
+            tracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -52,7 +95,7 @@
                     ? ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1) : null;
             // Touching anywhere except the open row animates that row shut.
             if (open != null && open != touched) {
-                open.animate().translationX(0);
+                settle(open, 0, 0);
                 open = null;
             }
             // Dragging an already-open row starts from its current offset, for example -200
@@ -80,14 +123,34 @@
             // finger move of -260 gives -200 and +30 gives 0.
             touched.setTranslationX(Math.max(-menuWidth, Math.min(0, startX + e.getX() - downX)));
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // The row opens past the halfway point: with a menu of 200, -110 is below -100, so it
-            // opens.
-            boolean show = touched.getTranslationX() < -menuWidth / 2f;
-            touched.animate().translationX(show ? -menuWidth : 0);
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getXVelocity();
+            // A cancelled gesture was not let go by the user, so it never counts as a flick.
+            boolean flick = e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) >= flickSpeed;
+            // A flick to the left opens and one to the right shuts. Otherwise the row opens past
+            // the halfway point: with a menu of 200, -110 is below -100, so it opens.
+            boolean show = flick ? velocity < 0 : touched.getTranslationX() < -menuWidth / 2f;
+            settle(touched, show ? -menuWidth : 0, flick ? Math.abs(velocity) : 0);
             open = show ? touched : null;
             sliding = false;
         }
         // While sliding, the list uses every event itself, so row clicks and scrolling don't fire.
         return true;
     }
+
+    /**
+     * Slides content to the target offset. speed is that of the flick in pixels per second, or 0
+     * without a flick.
+     */
+    private void settle(View content, float target, float speed) {
+        long millis = SETTLE_MILLIS;
+        if (speed > 0) {
+            // The decelerating curve starts at twice its average speed, hence 2 * 1000 ms. For
+            // example, 140 pixels left at a speed of 1500 take 186 ms.
+            millis = Math.min(millis, (long) (2000 * Math.abs(target - content.getTranslationX()) / speed));
+        }
+        // A view keeps its animator and the animator its settings, so both are set every time.
+        content.animate().translationX(target).setDuration(millis)
+                .setInterpolator(speed > 0 ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
+    }
 }
